The canvas setters accept any value without complaint. An element count outside 1 to 6 is stored and then silently draws the axes and E arrow with no array at all. A frequency, permittivity, permeability, antenna length or radius that is zero, negative, infinite or NaN is also stored as though it were valid. A mistake in the calling code therefore shows up later as a wrong picture, or not at all, instead of at the call that caused it.

The setters should refuse values the diagram or the physical model cannot use. The error should clearly name the parameter, the accepted range and the value that was passed, and the previously stored value should be kept.

Today every public setter on the canvas is a one-line assignment under the object lock. `setElements(int N)` writes `N_elements=N` and nothing more. The comment above it says plainly that values outside 1 to 6 draw the axes and E arrow with no elements. The field comment on `N_elements` says the same: draw3D has layouts for 1 through 6 and draws no elements for any other value. The element chain in draw3D starts at `if(N_elements==1)` and tests one count after another. An unsupported count falls through every branch with no message and no exception.

A count of 0 or 7 is therefore not an error anywhere. The program draws a diagram missing the very thing it is meant to show.

The double-valued setters have the same gap. `setFrequency`, `setEpsilon`, `setEpsilon0`, `setMu`, `setAntennaLength` and `setAntennaRadius` all store whatever they are given. These are physical quantities: a frequency in hertz, relative permittivities, a relative permeability, a length and a radius in wavelengths. Zero, negative, infinite or NaN values have no physical meaning for any of them. A square root or a division over such a value quietly produces NaN or infinity further along.

None of these values is checked at the point where it enters the object. That is the cause of the problem. The one place that could tell the caller something is wrong says nothing. Any failure appears later, in some other method, far from the call that introduced the bad value.

What I want is for each setter to validate its argument before storing it. A rejected value should raise an IllegalArgumentException whose message names the parameter, states what is accepted and quotes the value passed. The stored field should stay as it was. I also need to mend the class header comment, the `N_elements` field comment and the setter comments, because they currently describe silent storage and a silent empty drawing.

For the element count I introduce two private constants, `MIN_ELEMENTS = 1` and `MAX_ELEMENTS = 6`, beside the field. These are the only counts draw3D has layouts for. `setElements` throws when `N<MIN_ELEMENTS || N>MAX_ELEMENTS`. The message is built from those constants, so it reads "Number of elements must be between 1 and 6 to be drawn, got 7". The bounds are inclusive, matching the layouts for 1 and 6.

For the doubles I add one private static helper, `requirePositive(String name, double value)`. It uses `!(value>0) || Double.isInfinite(value)` as its test. The negated comparison matters. `value<=0` would let NaN through because every comparison with NaN is false, while `!(value>0)` catches NaN together with zero and negatives. The unit goes into the name the caller passes, for example "Frequency in Hz" or "Antenna length in wavelengths". That keeps the helper to one rule and one message shape. A single helper also means all six parameters produce messages of the same form, instead of six hand-written variants drifting apart.

I considered clamping instead of throwing: pull a count of 9 down to 6, or replace a negative frequency with its absolute value. Clamping would hide the mistake just as well as the current code does, only with a different wrong picture. It would also make the canvas disagree with whatever state the caller believes it set.

I also considered leaving the setters alone and having draw3D paint a warning into the off-screen image when `N_elements` is unsupported. That reports the problem at the wrong time and place. Painting happens later, on the event thread, long after the call that stored the bad count. It also does nothing for the physical parameters, which draw3D does not read. Throwing from the setter puts the stack trace at the line that passed the value.

One consequence of validating in `setElements` is that draw3D's chain can no longer be reached with an unsupported count. The constructor starts the field at 2, and `setElements` is the only other writer. I do not add an else branch to draw3D, because it would be dead code. Instead I add a sentence to the comment above the chain saying that one of its branches always runs.

Synchronization is unaffected. Each check runs inside the synchronized method, and throwing releases the monitor like any other exit. The assignment comes after the check, so a refused call leaves the field untouched and other threads never observe a half-applied value. `set3D` takes a boolean and has nothing to validate, so it stays a single assignment.

For callers, the program's state class calls `canvas.setElements(N_elements)`. That count probably comes from a control offering 1 through 6, so those calls behave exactly as before. Every value that was meaningful yesterday is still accepted with the same effect, and only meaningless values change behaviour. The frequency, permittivity, permeability, length and radius setters are probably fed from parsed user input. That still has to be checked: if a field can hold zero, the caller will now see an exception that it previously did not get. That is the point of the change, but it is worth knowing where it could surface.

Two examples. Under the present lines, `setElements(7)` stores 7, and the next repaint draws axes, the θ arc and the E arrow with no elements and no indication why. Under the new lines, it throws IllegalArgumentException with "Number of elements must be between 1 and 6 to be drawn, got 7", and `N_elements` keeps its old value, say 2. Today `setFrequency(0)` stores 0.0 silently. With the change it throws "Frequency in Hz must be a positive finite number, got 0.0" and `frequency` stays 1E9 from the constructor. `setMu(Double.NaN)` gives "Relative permeability mu_r must be a positive finite number, got NaN".

A test should pin the boundaries of the count: 1 and 6 are accepted, and 0, 7 and a negative count are refused. After a refusal, the previously set count must still be in force. For each double setter it should check that zero, a negative number, positive and negative infinity and NaN are refused, while a tiny positive value such as Double.MIN_VALUE is accepted. It should also check that each message contains the parameter name and the rejected value, since the message is the whole benefit of the change.

@@ -2,9 +2,10 @@
  * Draws a fixed diagram of a vertical array of 1 to 6 circular elements on a z axis, with an x
  * axis, a shaded θ arc and a red E-field arrow running from the origin to a green point. Spacing
  * markers labelled d mark each gap between elements. paint draws the picture into an off-screen
- * image through buf, then copies that image to the screen. The setters store values under
- * synchronization and do not repaint. Of the values they set, N_elements is the one draw3D reads,
- * and it picks which element layout is drawn.
+ * image through buf, then copies that image to the screen. The setters check their argument and
+ * throw IllegalArgumentException, naming the parameter and the rejected value, when it is out of
+ * range; otherwise they store it under synchronization and do not repaint. Of the values they
+ * set, N_elements is the one draw3D reads, and it picks which element layout is drawn.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -46,9 +47,15 @@
 	 */
 	private int [] x,y;
 	/**
-	 * draw3D has a layout for 1 through 6 elements and draws no elements for any other value.
+	 * draw3D has a layout for each count from MIN_ELEMENTS through MAX_ELEMENTS; setElements
+	 * refuses any other count, so the field always selects one of those layouts.
 	 */
 	private int N_elements;
+	/**
+	 * Smallest and largest element counts that draw3D can lay out.
+	 */
+	private static final int MIN_ELEMENTS = 1;
+	private static final int MAX_ELEMENTS = 6;
 
 	//physical parameters
 	private double frequency, epsilon_r, epsilon_r0, mu_r, phase_velocity, phase_velocity0,DipoleLength_lambda,
@@ -277,7 +284,8 @@
             int xxxx0=x0-r10;
             // Odd counts centre an element on the origin; even counts put the two middle elements
             // at ±16. Neighbours are always 32 px apart, and each d label sits 5 px below the
-            // midpoint of a gap.
+            // midpoint of a gap. setElements admits only MIN_ELEMENTS to MAX_ELEMENTS, so one of
+            // the branches below always runs.
             if(N_elements==1){
             	g.setColor(Color.yellow );
          MaestroG.fillCircle(x0,y,8,g);
@@ -466,23 +474,58 @@
 	  MaestroG.drawArcThick(g, x, y, w, h, angle, arc, lineW, cc);
   }
 	/**
-	 * Each setter just stores its value under the object lock. Nothing here triggers a redraw, so
-	 * a caller must request a repaint to see a change.
+	 * Each setter checks its argument before storing it under the object lock. A value the
+	 * diagram or the physical model cannot use is refused with an IllegalArgumentException whose
+	 * message names the parameter, what is accepted and the value passed; the stored value is
+	 * then left as it was. Nothing here triggers a redraw, so a caller must request a repaint to
+	 * see a change.
 	 */
 	public synchronized void setFrequency(double f){
+	requirePositive("Frequency in Hz", f);
 	frequency=f;
 	}
-  public synchronized void setEpsilon(double epsilon){epsilon_r=epsilon;}
-   public synchronized void setEpsilon0(double epsilon0){epsilon_r0=epsilon0;}
-  public synchronized void setMu(double mu){mu_r=mu;}
+  public synchronized void setEpsilon(double epsilon){
+   requirePositive("Relative permittivity epsilon_r", epsilon);
+   epsilon_r=epsilon;
+  }
+  public synchronized void setEpsilon0(double epsilon0){
+   requirePositive("Relative permittivity epsilon_r0", epsilon0);
+   epsilon_r0=epsilon0;
+  }
+  public synchronized void setMu(double mu){
+   requirePositive("Relative permeability mu_r", mu);
+   mu_r=mu;
+  }
   /**
-   * The stored count picks the layout in draw3D; values outside 1 to 6 draw the axes and E arrow
-   * with no elements.
+   * The stored count picks the layout in draw3D. Counts outside MIN_ELEMENTS to MAX_ELEMENTS
+   * have no layout and are refused, leaving the previous count and drawing unchanged.
    */
-  public synchronized void setElements(int N){N_elements=N;}
+  public synchronized void setElements(int N){
+   if(N<MIN_ELEMENTS || N>MAX_ELEMENTS){
+    throw new IllegalArgumentException("Number of elements must be between "+MIN_ELEMENTS
+     +" and "+MAX_ELEMENTS+" to be drawn, got "+N);
+   }
+   N_elements=N;
+  }
   public synchronized void set3D(boolean s3D){Is3D=s3D;}
-  public synchronized void setAntennaLength(double a){DipoleLength_lambda=a;}
-  public synchronized void setAntennaRadius(double r){radius_lambda=r;}
+  public synchronized void setAntennaLength(double a){
+   requirePositive("Antenna length in wavelengths", a);
+   DipoleLength_lambda=a;
+  }
+  public synchronized void setAntennaRadius(double r){
+   requirePositive("Antenna radius in wavelengths", r);
+   radius_lambda=r;
+  }
+
+  /**
+   * Refuses zero, negative, infinite and NaN values; the negated comparison also catches NaN.
+   * The message reads, for example, "Frequency in Hz must be a positive finite number, got -1.0".
+   */
+  private static void requirePositive(String name, double value){
+   if(!(value>0) || Double.isInfinite(value)){
+    throw new IllegalArgumentException(name+" must be a positive finite number, got "+value);
+   }
+  }
   
   /**
    * Draws the diagram into im through buf, then copies the image to the screen at 0,0.
